Rows do not let go cleanly of variables whose coefficient disappears. When pivot selection treats a tiny coefficient as zero, the variable forgets the row, but the row still lists it, counts it in its size and keeps its usage count raised. If that variable later gains a real coefficient in the same row, it is never tied to the row again. When two terms cancel exactly during an update, the storage place is not given back. A vanished variable should be fully gone from the row in both cases, with the choice of pivot unchanged.

A row and its variables describe the same relation from two sides. The row holds an entry with an id, a coefficient and a next index, while the variable holds a usage count and is told through `removeRow(owner)` when the row no longer refers to it. When a coefficient vanishes, all of that has to change together. Two places do only part of the work, `pickPivot` and the cancelling branch of `updateVariable`.

`pickPivot` is the worse of the two. A coefficient strictly between -0.001 and 0.001 is overwritten with 0 and `current.removeRow(owner)` is called, and nothing more happens. The entry stays linked, `size` does not change and `usageCount` is not lowered. The row therefore claims a variable that has already been told it is not in the row, and since `hasSingleUsage` is consulted when pivots are chosen, a count that stays too high can probably steer later choices in other rows.

The harm shows up on the next update. Say a variable has coefficient 0.0005 when `pickPivot` runs, so it becomes 0 and the back reference is dropped. Then `updateVariable` is called for it with 2 and `true`, which is how `LinearEquation` calls it. The present code finds the id still in the list, adds up to 2, sees that the result is not zero and returns. The row now has a real coefficient of 2 for a variable that does not know about the row, and whatever walks a variable's rows to replace it will probably miss this one. Once the entry is really gone, the same call no longer finds the id and goes on to the path for new variables, which I expect to register the row again and raise the count.

The cancelling branch in `updateVariable` is closer to right. With a coefficient of 2 and an added value of -2 it unlinks the entry, tells the variable if asked, and lowers `usageCount` and `size`. What it leaves out is the marker in `variableIds`. `removeVariable` sets the slot to -1 before it points `tailIndex` at it, whereas here `tailIndex` is pointed at a slot that still carries the old id. The search for a place for a new entry probably recognises a free slot by that -1, so a cancelled slot looks occupied and the arrays grow sooner than they need to.

`removeVariable` already does the whole job: it lowers the count and the size, marks the slot and updates `tailIndex` when the arrays are full. So I want both places to go through it instead of keeping partial copies. Setting the marker by hand in `updateVariable` and writing a third unlinking sequence in `pickPivot` would also work, but differing copies are how this came about. The price is a second walk from the head to find the entry, paid only when a coefficient really vanishes. In `updateVariable` I pass `removeFromRow` through, so a caller that asks for the back reference to be left alone still gets that.

Removing entries in the middle of the walk in `pickPivot` needs care in two respects. The loop moves on by reading `nextIndexes[index]` after the body, and that still works for a slot that has just been freed, because `removeVariable` only reads that element for the removed entry and does not overwrite it. The loop now depends on this, so I want a comment where the slot is marked, to keep somebody from tidying the link away later.

The other respect is the bound. The loop stops at `shift < size`, and `size` now shrinks on the way. Take three restricted variables with coefficients 0.0005, -1 and -2. With a live bound the first removal brings `size` to 2, the loop ends after the second entry, and the variable with -1 is returned wrongly. So I keep the size from the start of the walk and count against that. Then all three are visited and the one with -2 is returned, the same answer as today, but the row ends with two entries where it now ends with three.

The limits stay exactly as they are. Today a negative value is zeroed if it is above -0.001 and any other value if it is below 0.001, which is the same as one test with both limits excluded. A coefficient of exactly 0.001 or -0.001 is kept, as before. Every entry that survives that test is non-zero, so the separate check for a non-zero value becomes the `else` branch and the selection logic inside it needs no change. The usage count lowered for a dropped variable is its own, so it does not affect how the remaining entries compare within the same call.

Callers can notice one thing: after `pickPivot` a row may have fewer entries, even none if every coefficient was tiny. `LinearEquation` calls it and goes through entries by position, which is fine with a shorter row. Whether it also draws a conclusion from an empty row still has to be checked, though a row reporting no entries is then simply the truth.

Tests should pin the three-coefficient example, checking the returned variable, the size of 2, and that `hasVariable` is false for the dropped one with its `usageCount` lowered by one. Another should give that variable a coefficient of 2 afterwards and check that it knows the row again. For the cancelling case, a full row should lose one entry through 2 plus -2 and then take a new variable with the remaining coefficients intact. A row whose tiny entries are first, last and next to each other would cover the walk itself.

@@ -25,7 +25,7 @@
     /** Cached variable, cleared when that variable is removed from the row */
     private VisitorState cachedVariable = null;
 
-    /** Holds all the associated variables */
+    /** Holds the ids of all the associated variables. A slot freed by a removal is marked with -1 */
     private int[] variableIds = new int[capacity];
 
     private int[] nextIndexes = new int[capacity];
@@ -159,22 +159,8 @@
                 if (variableIds[index] == variable.id) {
                     coefficients[index] += value;
                     if (coefficients[index] == 0) {
-                        if (index == headIndex) {
-                            headIndex = nextIndexes[index];
-                        } else {
-                            nextIndexes[next] = nextIndexes[index];
-                        }
-
-                        if (removeFromRow) {
-                            variable.removeRow(owner);
-                        }
-
-                        if (atCapacity) {
-                            tailIndex = index;
-                        }
-
-                        variable.usageCount--;
-                        size--;
+                        // the terms cancel out, the entry leaves the row and its slot is free again
+                        removeVariable(variable, removeFromRow);
                     }
                     return;
                 }
@@ -259,6 +245,13 @@
         }
     }
 
+    /**
+     * Removes a variable from the linear expression and frees its slot
+     *
+     * @param variable      The variable to be removed
+     * @param removeFromRow True if the variable has to forget the row as well
+     * @return The coefficient the variable had, 0 if it is not part of the linear expression
+     */
     public final float removeVariable(VisitorState variable, boolean removeFromRow) {
         if (cachedVariable == variable) {
             cachedVariable = null;
@@ -282,6 +275,8 @@
 
                     variable.usageCount--;
                     size--;
+                    // only the id marks the slot as free, the next index has to stay readable
+                    // because pickPivot removes variables while it walks the list
                     variableIds[index] = -1;
                     if (atCapacity) {
                         tailIndex = index;
@@ -358,6 +353,8 @@
      * <p>
      * Prefers an unrestricted variable; otherwise picks the restricted variable with the most negative
      * coefficient available in the linear expression as the next pivot candidate
+     * <p>
+     * Variables with a coefficient too close to 0 are removed from the linear expression on the way
      *
      * @param system The attached system
      * @return The pivot candidate found or <code>null</code> if none were found.
@@ -371,24 +368,17 @@
 
         float min = 0;
         boolean hasUnrestrictedPivot = false;
-        int index = headIndex;
-        for (int shift = 0; index != -1 && shift < size; index = nextIndexes[index], shift++) {
+        // the size shrinks when a variable is removed below, the walk still has to reach every entry
+        final int initialSize = size;
+        int index = headIndex;
+        for (int shift = 0; index != -1 && shift < initialSize; index = nextIndexes[index], shift++) {
             float currentValue = coefficients[index];
 
             VisitorState current = context.slots[variableIds[index]];
-            if (currentValue < 0) {
-                if (currentValue > -0.001F) {
-                    coefficients[index] = 0;
-                    current.removeRow(owner);
-                    currentValue = 0;
-                }
-            } else if (currentValue < 0.001F) {
-                coefficients[index] = 0;
-                current.removeRow(owner);
-                currentValue = 0;
-            }
-
-            if (currentValue != 0) {
+            if (currentValue > -0.001F && currentValue < 0.001F) {
+                // too close to 0 to count
+                removeVariable(current, true);
+            } else {
                 if (current.kind == VisitorState.Kind.UNRESTRICTED) {
                     if (!hasUnrestrictedPivot) {
                         // unrestricted variable, we try to pivot on that type first
